The bonded device list is read once, a fixed second after the screen opens. If Bluetooth was off and takes longer than that to start, the user is told there are no devices although some are paired, and nothing corrects it. Devices paired or unpaired while the screen is open are missed too. The list should appear as soon as Bluetooth is ready and follow pairing and on/off changes, showing the empty state while Bluetooth is off. A radio that will not start, or a phone without Bluetooth, must not leave the loading indicator spinning.

The screen decides what to show from a single read of the bonded set. initBluetooth calls enable() if the radio is off, asks for discovery, and then posts queryPair with a delay of 1000 milliseconds. queryPair hides the loading view and either appends the devices to the adapter or swaps in the empty layout. Nothing in initBluetooth schedules a second read, so whatever that one moment yields is what the user keeps.

The flaw is that the delay stands in for an event. The present comment already says that enable() returns before the radio is on. How long the radio takes depends on the phone, and one second is only a guess. The platform documents getBondedDevices as returning an empty set when the adapter is not in the on state, so a slow start cannot be told apart from having no paired devices at all.

Take a phone with two paired devices, the radio off, and a start that takes 2500 milliseconds. Under the present lines, queryPair runs at about 1000 milliseconds, gets a set of size 0, shows layoutDeviceEmpty and hides rvHistory. At 2500 milliseconds the radio comes on and nothing happens. Under the new lines, the loading view stays up until the state broadcast carries STATE_ON, then queryPair reads a set of size 2 and the list shows both devices.

The delay is also wrong in the other direction. With the radio already on and one paired device, the answer is available at once, yet the user watches the loading view for a second. With the new code, initBluetooth goes straight to onBluetoothReady, and the row is in the adapter before onCreate returns.

A longer delay or a polling loop would be the smallest step from what is there, but I reject both. A longer delay punishes every user whose radio is already on and still fails on a slower phone. Polling would find the radio eventually, but it would need its own stop rule and would say nothing about later pairing changes unless it ran forever. The platform announces both things I care about, ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED, so a receiver is the direct fit.

Once queryPair can run more than once, appending becomes a problem. The present comment says that every device in the set is appended to the adapter, so a second call with the same two devices would probably show four rows. I know of no way to clear the adapter, and I do not want to assume one. Building a fresh YourDeviceAdapter, with the delete listener set again and handed to rvHistory, uses only calls this screen already makes. The cost is a lost scroll position on refresh, which I accept for a list of paired devices that is normally short.

Querying at once has a consequence for ordering. Today initBluetooth runs before initViews, and that is safe only because queryPair is postponed. If the radio is already on, the new path reaches the RecyclerView inside initBluetooth, so the views have to be set up first. I swap the two calls in onCreate and correct the comment at the top, which explains the old order by the one-second wait.

Registration has to come before enable(). If I asked for the radio first and registered afterwards, a quick start could in principle be announced before anyone listens. The receiver is delivered on the main thread, so it cannot interrupt initBluetooth halfway, and the timeout is always posted before a state change is handled. If a STATE_ON broadcast still arrives after the radio was already found on, the list is simply rebuilt with the same content.

Waiting for an event needs an answer for when the event never comes. enable() returns false when the request fails immediately, and newer platform versions refuse it for ordinary apps, so in that case the empty layout appears straight away. If it returns true but the radio does not come up, a STATE_OFF broadcast ends the wait, and failing that a timeout of ten seconds does. None of these is final: the receiver stays registered, so a user who turns Bluetooth on from the system settings still gets the list.

The branch for a phone with no adapter needs care as well. Today it shows the empty layout and returns, and its own comment admits that the loading view is never hidden. I put the empty state into showEmptyLayout, which always hides viewLoading, and use it there, in queryPair and in onDeleteItem. The list state needs the reverse: because the empty layout may have been shown earlier, queryPair must now hide it and make rvHistory visible again, which the present code never has to do.

For bond changes I react only to BOND_BONDED and BOND_NONE. The intermediate bonding state does not change the set, so a rebuild there would be wasted. A failed pairing also ends in BOND_NONE and causes a harmless rebuild. Deleting a row probably removes the bond through the adapter, in which case the broadcast follows and the rebuilt list agrees with what the user sees. If two rows are deleted in quick succession, the second could reappear briefly until its own broadcast arrives, and it then goes for good.

I register for the life of the activity rather than between start and stop. The screen can remain underneath the scan screen, and that is precisely when a new device is likely to be paired. Staying registered means the list is already right on return, with no extra read on resume. The matching onDestroy unregisters and drops the pending timeout, so neither can touch views of a destroyed screen. On a phone without an adapter nothing is registered, hence the check on mBluetoothAdapter there.

Discovery moves too. At present startDiscovery is called right after enable(), when the radio is normally not up, and the platform documents it as returning false in that state. Calling it from onBluetoothReady means it runs when it can actually work. With the radio already on it is still requested during onCreate, as now. Callers are unaffected: the home screen starts this activity by its class, and the view binding calls clickScanBluetooth and clickBack, which keep their names and signatures.

A test should pin down the transitions rather than the timing. With the radio off and two bonded devices, the loading view should stay visible until STATE_ON, after which two rows show. A second STATE_ON must still leave two rows, not four. STATE_OFF should show the empty layout, and a later STATE_ON should bring the list back. A bond broadcast should add or drop the matching row. A refused enable(), an elapsed timeout and a missing adapter should each end with the loading view gone and the empty layout visible, and destroying the activity should leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bluetooth devices bonded to the phone and lets the user remove them or start a scan.
- * onCreate gets PeripheralCenter, then initBluetooth, then initViews. The adapter is still built
- * in time, because initBluetooth only posts queryPair to run one second later. queryPair fills the
- * list or shows the empty layout. Each time it resumes, the screen opens BoostPeripheralActivity
+ * onCreate gets PeripheralCenter, then initViews, then initBluetooth. The views come first, because
+ * initBluetooth fills the list at once when Bluetooth is already on. Otherwise the list waits for
+ * bluetoothReceiver, which also refreshes it on every later pairing or on/off change. queryPair
+ * fills the list or shows the empty layout. Each time it resumes, the screen opens BoostPeripheralActivity
  * and finishes when boost-on-home is off and Bluetooth is connected. The scan button first asks
  * for coarse location through PermissionChecker, and the result comes back through
  * onRequestPermissionsResult.
@@ -11,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +44,11 @@
 
 public class YourDeviceActivity extends BaseActivity implements YourDeviceAdapter.OnItemDeleteListener {
 
+    /**
+     * How long the loading view may wait for Bluetooth to turn on before the empty layout is shown.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
     public BluetoothAdapter mBluetoothAdapter;
 
     @BindView(R.id.rv_history)
@@ -57,6 +66,33 @@
      */
     private PermissionOptions permissionOptions;
     private PeripheralCenter peripheralCenter;
+
+    private final Handler handler = new Handler();
+    private final Runnable enableTimeout = this::showEmptyLayout;
+    /**
+     * Registered from onCreate to onDestroy, so changes made while the scan screen is on top are
+     * not missed.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothReady();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    showEmptyLayout();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // The bonding state in between does not change the bonded set.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    queryPair();
+                }
+            }
+        }
+    };
 
     @OnClick(R.id.tv_scan_bluetooth)
     void clickScanBluetooth() {
@@ -91,8 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         peripheralCenter = PeripheralCenter.get();
+        initViews();
         initBluetooth();
-        initViews();
     }
 
     @Override
@@ -109,44 +145,79 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableTimeout);
+        // Without Bluetooth hardware the receiver was never registered.
+        if (mBluetoothAdapter != null) {
+            unregisterReceiver(bluetoothReceiver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over with an empty adapter, because addDate only appends.
+     */
+    private void resetAdapter() {
         yourDeviceAdapter = new YourDeviceAdapter(this);
         yourDeviceAdapter.setOnItemDeleteListener(this);
         rvHistory.setAdapter(yourDeviceAdapter);
+    }
+
+    private void initViews() {
+        resetAdapter();
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void initBluetooth() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth hardware, the empty layout is shown and queryPair is never scheduled,
-        // so the loading view is never hidden by this code.
+        // With no Bluetooth hardware there is nothing to wait for.
         if (mBluetoothAdapter == null) {
-            layoutDeviceEmpty.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.GONE);
+            showEmptyLayout();
             return;
         }
+        // Registered before enable(), so the change to STATE_ON cannot be missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
         if (!mBluetoothAdapter.isEnabled()) {
-            // enable() returns before the radio is on. The bonded devices are read one second
-            // later, in queryPair.
-            mBluetoothAdapter.enable();
-        }
+            // enable() returns before the radio is on. The bonded devices are read when
+            // bluetoothReceiver gets STATE_ON. The timeout covers a radio that never comes up.
+            if (mBluetoothAdapter.enable()) {
+                handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+            } else {
+                showEmptyLayout();
+            }
+            return;
+        }
+        onBluetoothReady();
+    }
+
+    private void onBluetoothReady() {
         mBluetoothAdapter.startDiscovery();
-        // new Handler() uses the calling thread's looper, so queryPair runs on the main thread
-        // after onCreate has returned.
-        new Handler().postDelayed(this::queryPair, 1000);
+        queryPair();
+    }
+
+    private void showEmptyLayout() {
+        viewLoading.setVisibility(View.GONE);
+        layoutDeviceEmpty.setVisibility(View.VISIBLE);
+        rvHistory.setVisibility(View.GONE);
     }
 
     private void queryPair() {
+        handler.removeCallbacks(enableTimeout);
         Set<BluetoothDevice> deviceSet = mBluetoothAdapter.getBondedDevices();
-        // The loading view is hidden whether or not any device was found.
-        viewLoading.setVisibility(View.GONE);
-        // A bonded set of size 0 shows the empty layout. Otherwise every device in the set is
-        // appended to the adapter.
+        // A bonded set of size 0 shows the empty layout. Otherwise the list is rebuilt from the
+        // set, since this runs again on every pairing change.
         if (deviceSet.size() > 0) {
+            resetAdapter();
             yourDeviceAdapter.addDate(deviceSet);
+            viewLoading.setVisibility(View.GONE);
+            layoutDeviceEmpty.setVisibility(View.GONE);
+            rvHistory.setVisibility(View.VISIBLE);
         } else {
-            layoutDeviceEmpty.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.GONE);
+            showEmptyLayout();
         }
     }
 
@@ -171,8 +242,7 @@
         // Called by the adapter after a row is removed. When the last device goes, the empty
         // layout replaces the list.
         if (yourDeviceAdapter.getItemCount() <= 0) {
-            layoutDeviceEmpty.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.GONE);
+            showEmptyLayout();
         }
     }
 
